The wizard tests only ever walk forward, or go back and then take the "其他" branches. Nothing checks that going back and choosing something else actually replaces the earlier choices. A new vehicle or sub-part should reach the form's title and breadcrumb. Details typed for a "其他" sub-part or for the "其他" brand should not reappear on the form after a regular pick. Each back step should also return to the right step with its header intact. These are the paths a user takes when correcting a mistake, so they need coverage. The repeated back-key calls should be easier to read as well.

The four tests in this class drive the demand wizard through its real views. The first runs the brand search, the letter index and the series and sub-model steps. The second takes the "其他" series, the "其他" sub-model and a brand without series. The third covers the "其他" part and sub-part and the form title built from them. The fourth takes the "其他" brand and checks that back leaves the wizard step by step. Every backward move in them either ends on the brand list or leads straight into another "其他" branch.

What none of them checks is that a correction actually corrects. The wizard carries state forward: the brand, series, sub-model, part, sub-part and any typed details all end up on the form, in edit_require_write_title, tv_write_brand, tv_write_detail and tv_write_else_detail. The third test comes closest. It types 曲轴位置传感器 for a "其他" sub-part, goes back, and then takes a "其他" part with new details. That overwrites one typed value with another, so a stale value left behind by a regular pick would never be noticed.

The fourth test fixes the shape of the back stack. Its loop presses back three times from the form and lands on the brand list, and the next press returns false and finishes the activity. After each press it asserts only that the press was consumed and that the upload item is hidden. It never asserts which step is showing, or what that step still says about the earlier choices.

I want three new cases. The first starts from toForm, which picks 奥迪 / A4L / 2015款 35 TFSI and then 发动机系统 / 火花塞, and retraces the steps. After one back, tv_require_partchooose must show "奥迪/A4L/2015款 35 TFSI" and the menu item must be hidden. After the second, the sub-model "2015款 35 TFSI" is on screen again, and tv_brand_detail_brand and tv_brand_detail_category still read 奥迪 and A4L. After the third, lv_brand is shown. The test then picks 奥迪 / Q5 / 2017款 Plus and 底盘系统 / 刹车片. The form title must become "求购奥迪的刹车片" and tv_write_brand "奥迪>Q5>2017款 Plus", where it was "奥迪>A4L>2015款 35 TFSI" before. The menu item must be visible again.

The title for a regular sub-part follows from what the fourth test already asserts. There, 其他 with 刹车片 gives "求购其他的刹车片". So 奥迪 with 火花塞 gives "求购奥迪的火花塞", and 奥迪 with 刹车片 gives "求购奥迪的刹车片". The breadcrumb format with ">" is the one the third test checks for the A4L path, so the Q5 form should read the same way with the new series and sub-model.

The second case mirrors the third test up to its form. It uses 发动机系统 / 其他 with 曲轴位置传感器, which gives the title "求购奥迪的曲轴位置传感器". It then goes back twice, exactly as the third test does before picking a part again. This time it picks the regular 发动机系统 / 火花塞. Today nothing checks this. Under the new case the title must read "求购奥迪的火花塞". tv_write_detail must not show "补充信息: 曲轴位置传感器", and the vehicle line must still be "奥迪>A4L>2015款 35 TFSI".

The third case does the same for the brand. It picks 其他 and types 雷诺风朗, so the parts breadcrumb reads "其他". It then goes back twice to the brands; the second test does the same from its parts step. It picks 奥迪 / A4L / 2015款 35 TFSI and 发动机系统 / 火花塞. The form must be titled "求购奥迪的火花塞", and tv_write_else_detail must not carry "补充信息: 雷诺风朗" over from the abandoned brand.

For the "must not show" checks I use shows rather than text. shows is false when the view is missing, hidden or holds other text. That is the right shape when I do not want to pin whether the wizard hides the details line or merely empties it; either is correct behaviour. Asserting an exact empty string instead would tie the test to one layout choice that nothing in the existing lines fixes.

Waiting matters on the way back into the form. toForm ends by waiting until edit_require_write_title exists, but after a first visit the view already exists and that wait would return at once. In these cases I poll with shows on the title until it holds the expected text. That waits for the form to be shown and filled in one condition, and it doubles as the title assertion. For the parts step I likewise wait on the breadcrumb text rather than reuse toParts. toParts waits for lv_require_part to be non-null, which is already true after the first pass.

pick does not require the list to be shown, only present, adapted and holding the row. Because of that, every re-entry into the sub-model step goes through click with the host before the next pick. Clicking the sub-model with click(host, …) waits until "2015款 35 TFSI" or "2017款 Plus" is actually on screen. That guarantees the wizard has really reached the sub-model step again after a "其他" brand had swapped that list for the details box.

The repeated wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) appears four times in the second test, twice in the third and twice in the fourth, counting the loop. The new cases press back seven more times. I add a small static back helper next to the other view helpers. It takes an Activity and returns whatever onKeyDown returns, so the fourth test's assertTrue and assertFalse on the consumed flag keep their meaning. The dispatch still reaches the wizard's own override, since onKeyDown is virtual.

Replacing the existing calls changes no check. Where the old lines ignored the return value the helper's result is ignored too, and where it was asserted it still is. The fourth test keeps asserting true three times and then false, and it keeps asserting isFinishing.

I place the sub-part leakage case next to the third test, whose setup it shares, and the retrace and brand leakage cases after the fourth, which fixes the back stack they build on. The helper is package-private like shows and pick. The form's tests can still reach it if they want it, and no existing public name changes. The class header's list of reused helpers stays accurate, because the helper is not part of that public set.

What these cases pin down is that the form reflects the most recent path through the wizard: brand, series, sub-model and sub-part. They also pin down that typed details belong to the branch they were typed for. And going back one step shows the previous step with the choices that led to it, rather than a blank or the brand list.

@@ -135,8 +135,8 @@
         host.waitUntil(() -> shows(wizard, R.id.tv_require_partchooose, "奥迪/其他"));
 
         // back to the brands, and a "其他" sub-model of a series
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(wizard);
+        back(wizard);
         host.settle();
         pick(host, wizard, R.id.lv_brand, "奥迪");
         pick(host, wizard, R.id.lv_require_category, "A4L");
@@ -150,8 +150,8 @@
         host.waitUntil(() -> shows(wizard, R.id.tv_require_partchooose, "奥迪/A4L/其他"));
 
         // a brand without series offers the brand itself as its only series
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(wizard);
+        back(wizard);
         host.settle();
         pick(host, wizard, R.id.lv_brand, "哈弗");
         host.waitUntil(() -> list(wizard, R.id.lv_require_category).getAdapter() != null);
@@ -190,8 +190,8 @@
         assertEquals("补充信息: 曲轴位置传感器", text(wizard, R.id.tv_write_detail));
 
         // back to the parts: a "其他" part hides the type
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(wizard);
+        back(wizard);
         host.settle();
         pick(host, wizard, R.id.lv_require_part, "其他");
         host.settle();
@@ -204,6 +204,33 @@
         assertEquals("求购奥迪的车顶行李架", text(wizard, R.id.edit_require_write_title));
         // The form's part line shows 其他, while the title uses the typed details.
         assertEquals("其他", text(wizard, R.id.tv_write_part));
+    }
+
+    @Test
+    public void detailsTypedForAnOtherSubPartDoNotFollowALaterRegularPick() {
+        Host host = open();
+        RequireBrandSelectActivity_ wizard = host.front(RequireBrandSelectActivity_.class);
+        toParts(host, wizard);
+        pick(host, wizard, R.id.lv_require_part, "发动机系统");
+        pick(host, wizard, R.id.lv_require_part_details, "其他");
+        host.settle();
+        ((EditText) wizard.findViewById(R.id.ed_part_tips)).setText("曲轴位置传感器");
+        click(wizard, "下一步");
+        host.settle();
+        assertEquals("求购奥迪的曲轴位置传感器", text(wizard, R.id.edit_require_write_title));
+
+        // back to the parts, and a regular sub-part of the same part this time
+        back(wizard);
+        back(wizard);
+        host.settle();
+        pick(host, wizard, R.id.lv_require_part, "发动机系统");
+        pick(host, wizard, R.id.lv_require_part_details, "火花塞");
+        // The form is already inflated, so the wait is on its title text rather than on the view.
+        host.waitUntil(() -> shows(wizard, R.id.edit_require_write_title, "求购奥迪的火花塞"));
+        // The details typed for the abandoned "其他" sub-part are not shown on the form any more,
+        // whether the line is hidden or holds other text.
+        assertFalse(shows(wizard, R.id.tv_write_detail, "补充信息: 曲轴位置传感器"));
+        assertEquals("奥迪>A4L>2015款 35 TFSI", text(wizard, R.id.tv_write_brand));
     }
 
     @Test
@@ -239,14 +266,81 @@
 
         // back: step by step, the upload item hidden; from the brands it leaves the wizard
         for (int i = 0; i < 3; i++) {
-            assertTrue(wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(back(wizard));
             host.settle();
             assertFalse(menu(wizard).isVisible());
         }
         assertTrue(list(wizard, R.id.lv_brand).isShown());
         // On the brand list, back is no longer consumed and the activity finishes.
-        assertFalse(wizard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(wizard));
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void backFromTheFormRetracesEachStepAndNewPicksReachTheForm() {
+        Host host = open();
+        RequireBrandSelectActivity_ wizard = host.front(RequireBrandSelectActivity_.class);
+        toForm(host, wizard);
+        // 火花塞 is a regular sub-part, so the title is built from it.
+        assertEquals("求购奥迪的火花塞", text(wizard, R.id.edit_require_write_title));
+        assertTrue(menu(wizard).isVisible());
+
+        // form → parts: the breadcrumb still names the vehicle picked
+        assertTrue(back(wizard));
+        host.settle();
+        assertTrue(shows(wizard, R.id.tv_require_partchooose, "奥迪/A4L/2015款 35 TFSI"));
+        assertFalse(menu(wizard).isVisible());
+
+        // parts → sub-models: brand and series stay on the step's header
+        assertTrue(back(wizard));
+        host.settle();
+        waitForText(host, wizard, "2015款 35 TFSI");
+        assertEquals("奥迪", text(wizard, R.id.tv_brand_detail_brand));
+        assertEquals("A4L", text(wizard, R.id.tv_brand_detail_category));
+
+        // sub-models → brands
+        assertTrue(back(wizard));
+        host.settle();
+        assertTrue(list(wizard, R.id.lv_brand).isShown());
+
+        // a new vehicle and part: the form shows these picks, not the ones before
+        pick(host, wizard, R.id.lv_brand, "奥迪");
+        pick(host, wizard, R.id.lv_require_category, "Q5");
+        click(host, wizard, "2017款 Plus");
+        host.waitUntil(() -> shows(wizard, R.id.tv_require_partchooose, "奥迪/Q5/2017款 Plus"));
+        pick(host, wizard, R.id.lv_require_part, "底盘系统");
+        pick(host, wizard, R.id.lv_require_part_details, "刹车片");
+        host.waitUntil(() -> shows(wizard, R.id.edit_require_write_title, "求购奥迪的刹车片"));
+        assertEquals("奥迪>Q5>2017款 Plus", text(wizard, R.id.tv_write_brand));
+        assertTrue(menu(wizard).isVisible());
+    }
+
+    @Test
+    public void detailsTypedForTheOtherBrandDoNotFollowALaterBrand() {
+        Host host = open();
+        RequireBrandSelectActivity_ wizard = host.front(RequireBrandSelectActivity_.class);
+        pick(host, wizard, R.id.lv_brand, "其他");
+        host.settle();
+        ((EditText) wizard.findViewById(R.id.ed_tips)).setText("雷诺风朗");
+        click(wizard, "下一步");
+        host.waitUntil(() -> shows(wizard, R.id.tv_require_partchooose, "其他"));
+
+        // back from the parts to the brands, then a brand with series
+        assertTrue(back(wizard));
+        assertTrue(back(wizard));
+        host.settle();
+        assertTrue(list(wizard, R.id.lv_brand).isShown());
+        pick(host, wizard, R.id.lv_brand, "奥迪");
+        pick(host, wizard, R.id.lv_require_category, "A4L");
+        // Waiting for the sub-model to show also proves the details box of "其他" gave way to the list.
+        click(host, wizard, "2015款 35 TFSI");
+        host.waitUntil(() -> shows(wizard, R.id.tv_require_partchooose, "奥迪/A4L/2015款 35 TFSI"));
+        pick(host, wizard, R.id.lv_require_part, "发动机系统");
+        pick(host, wizard, R.id.lv_require_part_details, "火花塞");
+        host.waitUntil(() -> shows(wizard, R.id.edit_require_write_title, "求购奥迪的火花塞"));
+        assertEquals("奥迪>A4L>2015款 35 TFSI", text(wizard, R.id.tv_write_brand));
+        // The brand's details belonged to "其他" and are not carried over to 奥迪.
+        assertFalse(shows(wizard, R.id.tv_write_else_detail, "补充信息: 雷诺风朗"));
     }
 
     // ---- helpers (also used by the form's tests) ----
@@ -284,6 +378,11 @@
         // The upload item sits on the toolbar's menu, so it is looked up through the Toolbar by
         // its id.
         return ((android.support.v7.widget.Toolbar) wizard.findViewById(R.id.id_toolbar)).getMenu().findItem(R.id.require_do_upload);
+    }
+
+    /** Presses back once; true when the activity consumed it (a step back), false when it leaves. */
+    static boolean back(android.app.Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static boolean shows(android.app.Activity activity, int id, String text) {
